On the product detail screen, a product with specs (colour, size and so on) can be bought or added to the cart as long as the chosen spec has any stock at all. The quantity the user picked is never compared with that stock, so asking for three units of a spec with two left still goes to the order screen or to the cart request, and the order can only fail later. Buy now and add to cart should refuse a quantity above the spec's stock, tell the user how many units are left, and let them correct the quantity straight away.

Today `addToCart` handles goods with attributes by first making sure a spec has been chosen, meaning `selectedSpec` is non-null and its first field is non-empty. It then makes exactly one stock test: `Integer.parseInt(selectedSpec[4]) > 0`. If that passes, buy now calls `fillCartItem(true)` and `goToFillOrder()`, and add to cart calls `addToCartRequest()` for a logged-in user. If it fails, the generic not-enough-stock toast appears. The spec string from `onResult` also carries the chosen quantity in `selectedSpec[3]`, and the later steps send it on: `fillCartItem` uses it as the buy count and `addToCartRequest` sends it as `num`. Nothing on this screen compares the quantity with the stock. The dialog may limit the quantity itself, but that still has to be checked, and this screen should not depend on it.

Here is a concrete case. With the spec 'Red#a1#t.jpg#3#2#19.90' the stock is 2 and the quantity is 3. The current test sees 2 > 0 and lets the purchase through for 3 units. With 'Red#a1#t.jpg#1#0#9.90' the stock is 0, and the user gets the toast. That part already works.

I want one place that decides whether the chosen spec can be bought in the chosen amount. I will add a small private method next to `addToCart`. It parses both fields. When the stock is zero or below, it shows the existing `store_not_enough_string` toast and returns false. When the stock is positive but below the quantity, it shows the same string followed by the available count in parentheses and returns false. Otherwise it returns true. I considered adding a new string resource with wording like "only N left", but that needs resources outside this class. Appending the number to the message that already exists keeps the change here and still tells the user the limit.

`addToCart` then calls this check where it now compares stock with zero. The old else branch only showed the toast. The helper shows the toast now, so that branch gets a new job. If the stock is positive, the quantity was the only problem, so the spec dialog (`paramsDialog`, if it exists) opens again and the user can lower the amount without hunting for the classification row. If the stock is zero, reopening the dialog would not help, so only the toast appears. This matches what happens today for empty stock.

I chose to check here and not in `onResult`. `onResult` runs for every spec selection, and possibly right before the dialog itself triggers a purchase, which could show the warning twice. The purchase gate in `addToCart` is what both buttons go through, so checking there covers buy now and add to cart alike and adds no extra toast when the user is just browsing specs. The branch for goods without attributes stays as it is: it always buys one unit after checking `Gnumber > 0`, so the quantity can never exceed the stock there.

Parsing `selectedSpec[3]` as an integer adds no new assumption. On the same paths `fillCartItem` already calls `Integer.valueOf(selectedSpec[3])` and `addToCartRequest` does the same, so a non-numeric quantity would already throw a little later. A quantity equal to the stock must pass, so the comparison is strictly `quantity > stock` for rejection. The javadoc on `addToCart` says goods with attributes need "a chosen spec with stock in selectedSpec[4]". That is no longer the whole rule, so I will update it to say that the quantity must not exceed that stock and that the dialog reopens when it does. The comment above the check, which explains the stock-0 example, also needs to describe both outcomes.

With the new code, 'Red#a1#t.jpg#3#2#19.90' gives the not-enough-stock message followed by " (2)", the spec dialog opens again, and neither `goToFillOrder` nor `addToCartRequest` runs. 'Red#a1#t.jpg#2#2#19.90' goes through as before. 'Red#a1#t.jpg#1#0#9.90' shows the plain toast and does not reopen the dialog, which is the same as today.

A test should fix these three cases: quantity above a positive stock is blocked, shows the count and reopens the dialog; quantity equal to the stock proceeds to the order screen or the cart request; zero stock shows only the unchanged toast. It should also confirm that goods without attributes still buy one unit whenever `Gnumber` is positive.

@@ -650,9 +650,10 @@
 	private ShoppingGoods shoppingGoods;
 	/**
 	 * isFromBuy true means buy now (fill an order); false means add to cart by request. Goods with
-	 * attributes need a chosen spec with stock in selectedSpec[4]. Goods without attributes check
-	 * Gnumber for stock and use one unit. When the detail or its attribute list is null, neither
-	 * branch runs.
+	 * attributes need a chosen spec whose quantity, selectedSpec[3], does not exceed its stock in
+	 * selectedSpec[4]; a quantity above a positive stock reopens the spec dialog. Goods without
+	 * attributes check Gnumber for stock and use one unit. When the detail or its attribute list is
+	 * null, neither branch runs.
 	 */
 	private void addToCart(boolean isFromBuy) {
 		if (goodsDetail != null && goodsDetail.getGattr() != null
@@ -662,9 +663,10 @@
 			if (selectedSpec != null
 					&& selectedSpec.length > 0
 					&& selectedSpec[0].length() > 0) {
-				// Checks the stock field. A spec such as 'Red#a1#t.jpg#1#0#9.90' has stock 0, so
-				// the not-enough-stock toast appears.
-				if (Integer.parseInt(selectedSpec[4]) > 0) {
+				// Checks the quantity against the stock field. A spec such as 'Red#a1#t.jpg#1#0#9.90'
+				// has stock 0, so the not-enough-stock toast appears; 'Red#a1#t.jpg#3#2#19.90' asks
+				// for more than the 2 left, so the toast names the 2 and the dialog opens again.
+				if (checkSpecStock()) {
 					if (isFromBuy) {
 						fillCartItem(true);
 						goToFillOrder();
@@ -678,10 +680,11 @@
 							startActivity(new Intent(this, LoginActivity.class));
 						}
 					}
-				} else {
-					ToastUtil.showToast(
-							this,
-							getString(R.string.store_not_enough_string));
+				} else if (paramsDialog != null
+						&& Integer.parseInt(selectedSpec[4]) > 0) {
+					// Some units are left, just fewer than asked for, so the spec dialog opens again
+					// to lower the quantity.
+					paramsDialog.show();
 				}
 			} else {
 				if (paramsDialog != null) {
@@ -707,6 +710,27 @@
 						getString(R.string.store_not_enough_string));
 			}
 		}
+	}
+
+	/**
+	 * Compares the chosen quantity, selectedSpec[3], with the spec's stock, selectedSpec[4]. An
+	 * empty stock shows the not-enough-stock toast; a positive stock below the quantity shows the
+	 * same toast followed by the number of units left. Returns true only when the quantity fits.
+	 */
+	private boolean checkSpecStock() {
+		int stock = Integer.parseInt(selectedSpec[4]);
+		int quantity = Integer.parseInt(selectedSpec[3]);
+		if (stock <= 0) {
+			ToastUtil.showToast(this,
+					getString(R.string.store_not_enough_string));
+			return false;
+		}
+		if (quantity > stock) {
+			ToastUtil.showToast(this,
+					getString(R.string.store_not_enough_string) + " (" + stock + ")");
+			return false;
+		}
+		return true;
 	}
 
 	/**
